The per-day turbine benchmark only accepts one wind farm id, while the aggregated per-turbine benchmark already accepts several farm ids separated by commas. A user who picks several farms gets per-day figures for none of them, because the whole comma-joined text is used as one id. The per-day view should accept the same comma-separated form and return each farm's daily entries together. Single-id requests must behave as they do today.

Right now benchmarkWpInWtList hands wpId unchanged to statetransitionratesService.getStatetransitionratesByWt, faultEliminateDefectsService.getFaultEliminateDefectsByWt and windturbineinfoday3Service.getWindturbineinfoday3. A value like "WP1,WP2" is therefore treated as one farm id. It probably matches no farm, so the method hits `if(ls.isEmpty()) return vos;` and returns an empty list. The aggregated path in the same class, getBenchMarkInfo, splits wpId on commas and loops over the farms. The per-day view, along with benchmarkZjInWtList, is a place where the multi-farm selection that the aggregated per-turbine benchmark supports silently gives nothing.

The per-row body is long. Wrapping it in a farm loop would re-indent a large block and add another nesting level to code that is already deep. Instead I keep the existing per-farm body as it is, make it a private method that appends to a caller-supplied list, and give the public method the job of splitting. getBenchMarkInfo already works this way, passing a shared list or map into a worker. The worker's only changes are its signature, the dropped local list, a bare `return;` when a farm has no rows, the reworded comment on that exit, and the dropped final `return vos;`. The public signature and return type stay the same, so the controller call `contrastWtService.benchmarkWpInWtList(wpId, wtId, beginDate, endDate)` compiles unchanged.

Splitting runs only when StringUtils.notEmp(wpId) holds and the text contains a comma. In every other case, including null or empty wpId, the worker gets wpId exactly as before. The services may give a null id a meaning of their own, so I do not want to change what a single-id or empty request does. getBenchMarkInfo keeps an empty middle id from "A,,B" and queries with it. Here I skip pieces whose length is 0, because querying the services with an empty id would at best add nothing and at worst match unexpected rows. Java's split already drops trailing empty pieces, so "WP1,WP2," yields two farms. Results are appended farm by farm in the order the ids are given, and within a farm in the order getWindturbineinfoday3 returns rows. Unlike the aggregated path, nothing is merged. A turbine id that appears under two farms produces separate per-day entries, which suits a view of one entry per daily row. Each farm call parses the dates and builds its own yyyy-MM-dd formatter, so the day-key lookups behave per farm exactly as they do now.

For example, with wpId "WP1" and one turbine with two days of rows, both the current and the new code return two entries for that turbine. With wpId "WP1,WP2", where each farm has one turbine with one day, the current code probably returns an empty list. The new code returns two entries, WP1's first and then WP2's. With "WP1,,WP2" the new code gives the same two entries and never queries with an empty id.

A test should check that a single id gives the same list as today, that two ids concatenate in order, and that a farm with no rows contributes nothing without blocking later farms. It should also check that an empty middle piece is not passed to the services. I also update the comment on the empty-row early exit, because it no longer returns a list.

@@ -315,6 +315,27 @@
 	 * figures for each day.
 	 */
 	public List<BenchMarkVo> benchmarkWpInWtList(String wpId,String wtId,String beginDate, String endDate){
+		List<BenchMarkVo> vos = new ArrayList<BenchMarkVo>();
+		// wpId may hold several wind farm ids separated by commas; each farm's daily entries are
+		// appended in the order the ids are given, and empty ids are skipped.
+		if(StringUtils.notEmp(wpId) && wpId.indexOf(",")!=-1){
+			String[] strs = wpId.split(",");
+			for(int i=0; i< strs.length; i++){
+				if(strs[i].length()>0){
+					addWpInWtInfo(vos, strs[i], wtId, beginDate, endDate);
+				}
+			}
+		}else{
+			addWpInWtInfo(vos, wpId, wtId, beginDate, endDate);
+		}
+		return vos;
+	}
+	
+	/**
+	 * Appends one entry per daily row of a single farm to the caller's list; nothing is merged
+	 * with entries already in it.
+	 */
+	private void addWpInWtInfo(List<BenchMarkVo> vos, String wpId,String wtId,String beginDate, String endDate){
 		// A local formatter per call; day lookups below succeed only when the inner maps are keyed
 		// by this yyyy-MM-dd text.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -324,10 +345,9 @@
 		Map<String, Map<String,FaultEliminateDefects>> fdmap = faultEliminateDefectsService.getFaultEliminateDefectsByWt(wpId,begin,end);
 		List<Windturbineinfoday3> ls = windturbineinfoday3Service.getWindturbineinfoday3(wpId,wtId,begin,end);
 		Map<String, Windturbine> wtmap = InitialRunner.wtmap;
-		List<BenchMarkVo> vos = new ArrayList<BenchMarkVo>();
-		// An empty row list returns an empty list, after the two day-keyed maps have already been
+		// A farm with no daily rows adds nothing, after the two day-keyed maps have already been
 		// fetched.
-		if(ls.isEmpty()) return vos;
+		if(ls.isEmpty()) return;
 		// A turbine missing from wtmap gets a null name.
 		for(Windturbineinfoday3 wd:ls){
 			String name = null;
@@ -472,7 +492,6 @@
 			}
 			vos.add(vo);
 		}
-		return vos;
 	}
 
 	/**
